A cross-promotion configuration whose JSON array contains an empty entry (a literal null, or a trailing comma, which Gson reads as null) loads without complaint but crashes with a NullPointerException when it is written to a Parcel. One sloppy entry in the remote config should not do that. Empty entries should count as absent: not parcelled, not returned by getCrossPromotions, and ignored by equals and hashCode, so a restored copy equals its source. A missing list must still come back as null, lists without empty entries must behave as today, and the parcel layout must not change.

The configuration comes from JSON, and the app parses it with a plain Gson().fromJson on a string. That route is lenient: an explicit null in an array becomes a null element, and so does the gap after a trailing comma. Nothing in this class reacts to that, so crossPromotions can hold null among real promotions. The type says a list of CrossPromotionDto, and every later step believes it.

The place where this breaks for certain is writeToParcel. It takes the field, hands it to ParcelAndStringHelpers.writeIntAndSize, and calls writeToParcel on each element the iterator yields. Take an enabled configuration with the list [a, null]. Today the flag goes out as 1, the helper receives a list of two, a writes its fields, and the call on the second element throws a NullPointerException.

Skipping null inside the loop is the obvious small fix, but it is wrong. The helper is given the list before the loop starts and, going by its name, writes the size then. With [a, null] it would announce two entries while only one follows, and the reader would probably run on into whatever data comes next. Writing a presence marker per entry would solve that but alter the layout, which the reading side in ParcelCreator would have to learn as well. So the empty entries have to go before the helper sees the list. For [a, null] it then gets [a], one entry follows, and the layout is the one already in use.

Filtering in the constructor looks tempting, since it would settle the matter once. It does not help here, though: the only constructor I know of takes the list and the flag, and Gson fills the annotated fields directly instead of calling it. The bad lists are exactly the ones that arrive that way. I therefore filter on reading the field, in one private method that everything else except toString goes through. When the field is null, or holds no null element, that method returns the field itself, so the ordinary case keeps the same reference and allocates nothing beyond what it does now. Only a list with gaps is copied, in order, without them.

The getter should use the same view. DashboardFragment and CrossPromotionSelector both pass its result straight to filterCompatible, which probably inspects each promotion and would meet the same null; that still deserves a check. It also avoids an odd difference where a configuration offers two entries before being parcelled and one afterwards. The visible change for callers is that, for a list with gaps, they receive a new list rather than the stored one. The constructor comment promises the stored reference without exception, so it needs rewording.

Equality follows from that. If writing drops the gaps while equals compares raw lists, a restored copy holding [a] differs from its source holding [a, null]. Both equals and hashCode therefore read the filtered list, and they have to move together. For an enabled configuration with [null], the hash today is 31 plus the list's 31, so 62. Afterwards the list counts as empty with hash 1, giving 32, the same as an enabled configuration with an empty list. An enabled configuration with a null list still gives 31, as the existing comment says.

A null list and a list made only of gaps stay distinct. The first still writes the single 0 and returns. The second becomes an empty list and goes through the helper, exactly as an empty list does now. I leave toString printing the stored field, because the raw content is useful when someone is looking for the faulty config entry, and the header comment says so.

A test should parse an array with a null in the middle and one with a trailing comma, check that getCrossPromotions returns the real entries in order, and send each configuration through a Parcel, with another value written after it to prove the reader stops at the right position. The restored object should equal the source and share its hash. Two more cases pin what must not move: a missing list still yields null, and a list without gaps is returned as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the cross-promotion switch together with an optional list of promotion entries, both read
  * by Gson from the SerializedName keys. writeToParcel writes the flag first and then either a 0
- * for a missing list or the list followed by each entry's own parcel data.
+ * for a missing list or the list followed by each entry's own parcel data. Null entries, which a
+ * JSON array can carry, count as absent everywhere except in toString, which shows the stored list.
  */
 package com.garmin.android.apps.clipboard.network.dto.remoteConfig.crossPromotion;
 
@@ -31,7 +32,8 @@
 
     /**
      * The list comes first here even though the field order puts the flag first; the ArrayList
-     * reference is stored as passed and is what getCrossPromotions returns.
+     * reference is stored as passed. getCrossPromotions returns that same reference unless the list
+     * holds null entries, in which case it returns a copy without them.
      */
     public CrossPromotionConfigurationDto(ArrayList arrayList, boolean z5) {
         this.crossPromotionEnabled = z5;
@@ -43,7 +45,26 @@
     }
 
     public final List getCrossPromotions() {
-        return this.crossPromotions;
+        return presentPromotions();
+    }
+
+    /**
+     * Gson turns a JSON null, or the gap after a trailing comma, into a null element, and it sets
+     * the field without going through the constructor, so the gaps are dropped on reading. A missing
+     * list stays null, and a list without gaps is returned as it is stored.
+     */
+    private List<CrossPromotionDto> presentPromotions() {
+        List<CrossPromotionDto> stored = this.crossPromotions;
+        if (stored == null || !stored.contains(null)) {
+            return stored;
+        }
+        List<CrossPromotionDto> present = new ArrayList<>(stored.size());
+        for (CrossPromotionDto promotion : stored) {
+            if (promotion != null) {
+                present.add(promotion);
+            }
+        }
+        return present;
     }
 
     public final int describeContents() {
@@ -61,14 +82,14 @@
         if (this.crossPromotionEnabled != crossPromotionConfigurationDto.crossPromotionEnabled) {
             return false;
         }
-        return m_2.n(this.crossPromotions, crossPromotionConfigurationDto.crossPromotions);
+        return m_2.n(presentPromotions(), crossPromotionConfigurationDto.presentPromotions());
     }
 
     public final int hashCode() {
         // Example: enabled with a null list gives 1 * 31 + 0 = 31, and disabled with a null list
         // gives 0.
         int iHashCode = (this.crossPromotionEnabled ? 1 : 0) * 31;
-        List<CrossPromotionDto> list = this.crossPromotions;
+        List<CrossPromotionDto> list = presentPromotions();
         return iHashCode + (list == null ? 0 : list.hashCode());
     }
 
@@ -80,7 +101,7 @@
         m_2.H("out", parcel);
         // The boolean travels as the int 1 or 0.
         parcel.writeInt(this.crossPromotionEnabled ? 1 : 0);
-        List<CrossPromotionDto> list = this.crossPromotions;
+        List<CrossPromotionDto> list = presentPromotions();
         // A null list writes only the int 0 and ends the method, so a reader must see 0 and then
         // stop reading promotions.
         if (list == null) {
@@ -88,7 +109,8 @@
             return;
         }
         // Otherwise the helper is handed the flag 1 and the list and returns an iterator; each
-        // element it yields writes its own fields in turn, using the same flags argument.
+        // element it yields writes its own fields in turn, using the same flags argument. Null
+        // entries are gone before the helper sees the list, so its size matches what follows.
         Iterator itWriteIntAndSize = ParcelAndStringHelpers.writeIntAndSize(parcel, 1, list);
         while (itWriteIntAndSize.hasNext()) {
             ((CrossPromotionDto) itWriteIntAndSize.next()).writeToParcel(parcel, i8);
